The effects pager always opens on the first category, even when the screen launching it already knows which category the user wants, so the user has to swipe there by hand. Let a caller ask for a category by its title when filling the pager and have it open on that page. Unknown or missing titles should open the first page, and existing callers should see no change.

The page the pager opens on comes from currentIndex, which setupPager hands to pager.setCurrentItem right after installing the adapter. The field starts at 0 and, as its own comment says, nothing in the class changes it. So the hook for choosing a starting page already exists, but no caller can reach it. ImageEffectsActivity, for instance, calls show with itself, a null tab layout, its viewpager, a bean and an items provider, and none of those arguments says where to start.

I want the choice to travel with the call, so I add a show overload that takes the wanted title as a last argument. It works out the position, puts it in currentIndex, and delegates to the existing five-argument show. A plain setter on currentIndex would be shorter, but the helper is a singleton: a value set for one screen would still be there when another screen fills its pager. For the same reason the overload puts the field back to 0 in a finally block, so even an exception while the pages are built cannot leave a stale index behind. The five-argument show needs no change, and its callers still start from 0.

I identify the category by title and not by position, because a caller is more likely to know which category it wants than where the bean happens to place it. The comparison is exact and uses the title as the bean holds it. Some titles carry a "-android" suffix, and two categories could differ only in that, so an exact match is the least surprising rule; the overload's comment has to state it. If a title occurs twice, the first occurrence wins. A null title, a title that matches nothing, a null bean or a null category list all give 0, which is the page the pager opens on today. The lookup calls equals on the requested title, so a category without a title is simply passed over.

Take a bean with the titles "Cartoon-android", "Sketch" and "Oil". Today setCurrentItem receives 0 and the pager opens on "Cartoon-android", whatever the launching screen had in mind. With the overload and "Oil", the lookup returns 2, setCurrentItem receives 2, and currentIndex is 0 again once the call returns. Asking for "Cartoon" finds no exact match and gives 0, which here is the right page only because that category comes first. The index is valid for the adapter as long as the fragments are built one per category in bean order, which is probably how show builds them but is worth confirming.

The comment on currentIndex stops being true and has to describe the new behaviour. A test should pin down four things: a known title selects its page, an unknown or null title selects page 0, a five-argument call made after a titled one opens on page 0, and the same holds when the titled call threw.

@@ -38,8 +38,8 @@
     private JFTBaseActivity activity;
     private ViewPager pager;
     /**
-     * Page selected after setup. Nothing in this class changes it, so the pager always opens on
-     * page 0.
+     * Page selected after setup. It is 0 except while the show overload that takes an initial
+     * title is running.
      */
     private int currentIndex = 0;
 
@@ -91,6 +91,33 @@
         pager.setCurrentItem(currentIndex);
     }
 
+    /**
+     * Fills the pager like the other show, but opens it on the category titled initialTitle. The
+     * title is compared exactly as it stands in the bean, including any "-android" suffix. The
+     * pager opens on page 0 when the title is null or matches no category.
+     */
+    public void show(JFTBaseActivity activity, SmartTabLayout tabLayout, ViewPager pager, PhotoMovieCategoryBean bean, ImageEffectsFragment.ItemsProvider itemsProvider, @Nullable String initialTitle) {
+        currentIndex = indexOfTitle(bean, initialTitle);
+        try {
+            show(activity, tabLayout, pager, bean, itemsProvider);
+        } finally {
+            // The instance is shared, so the next caller must start from page 0 again.
+            currentIndex = 0;
+        }
+    }
+
+    private int indexOfTitle(PhotoMovieCategoryBean bean, String title) {
+        if (bean == null || bean.data == null || title == null) {
+            return 0;
+        }
+        for (int i = 0; i < bean.data.size(); i++) {
+            if (title.equals(bean.data.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static class SectionPagerAdapter extends FragmentPagerAdapter {
         private List<JFTBaseFragment> fragments;
         private List<String> titles;
